This model holds the city picker data as four lists: local, international, local hot and international hot. There is no way to ask for "the cities of this region", so both city-select screens pick between the local and international getters by hand. Code that needs every selectable city has to fetch and join the two full lists itself. It also has to cope with lists that come back null after unparceling, and building a populated instance takes four setter calls.

Please add access keyed by region (domestic or international) for the full list and the hot list, plus a check for whether a region has any cities. Add one combined list of all local and international cities, and a constructor that takes all four lists. Existing getters, setters and the parcel layout must behave exactly as they do now.

The class keeps four plain list fields and exposes one getter and one setter per field. It writes them to a Parcel in the fixed order localList, interList, localHotList, interHotList, and the Parcel constructor reads them back in the same order with City2.CREATOR. Every kind of access is tied to a field name. The data is really two regions, each with a full list and a hot list, but nothing in the type says so. A caller that wants "the international cities" has to know that this means getInterList, and one that wants the hot cities of the same region has to know about getInterHotList.

The two city-select activities show the cost. Each one builds two data objects. For the first it calls getLocalHotList twice and getLocalList once; for the second it calls getInterHotList twice and getInterList once. The region is encoded in which getter is chosen, so both screens carry the same branch. DataCacheService does a similar dance: it calls CityDao.addList once with getLocalList and once with getInterList, because there is no single way to get every selectable city.

There is a second gap that these screens probably do not handle. writeTypedList writes a -1 length for a null list, and createTypedArrayList returns null when it reads that marker. A CitySelect2 whose international list was never set therefore arrives in the receiving component with interList null. Any caller that wants to know whether a region has cities, or to merge the lists, has to write its own null test first.

I want a small nested enum, Region, with LOCAL and INTERNATIONAL. It lives inside the class because it only has meaning for this data, and callers can write CitySelect2.Region.LOCAL without a new import. On top of it come getCityList(Region) and getHotCityList(Region). Each returns exactly the reference that the matching field getter returns today, so getCityList(Region.LOCAL) and getLocalList() give the same object. A screen could then be written once and handed a region instead of being duplicated.

I prefer an enum to a boolean "international" flag. A call like getCityList(true) says nothing at the call site, and a third region would break a boolean. Both methods switch on the region. The default branch throws IllegalArgumentException naming the region, which can only happen if a constant is added later without a case. A null region makes the switch throw NullPointerException, and I think that is right: quietly falling back to local would hide a caller bug.

hasCities(Region) answers the question the screens really ask. It returns true only when the region's full list is non-null and non-empty. Hot lists are not part of the answer, because a region with hot cities but no full list has nothing to browse. It calls getCityList, so it shares the same region mapping and cannot drift from it.

getAllCities returns a new ArrayList with every local city first and every international city after it. Hot lists are left out, since they are listed separately from the full lists and would probably just duplicate entries. A null list is skipped rather than treated as an error, because null is exactly what unparceling gives for an unset list. The result is a fresh list, so a caller can sort or trim it without touching the model. This is the one accessor that does not hand back a stored reference, and the field comment has to say so. That comment currently claims that the getters and setters pass references through with no copying. That stays true of the per-field and per-region accessors, and I extend it to name getAllCities as the exception.

To make the model easier to build, for example in tests or when a cached copy is wrapped before being sent to an activity, I add a constructor taking localList, interList, localHotList and interHotList in that order. The order is the same as the fields and the parcel order, so nobody has to remember a second one. It stores the references as given, like the setters. The public no-argument constructor stays, and so do the protected Parcel constructor and CREATOR, so Android can still rebuild instances.

I deliberately leave writeToParcel and the Parcel constructor alone. The region is already implied by which slot a list occupies, so there is nothing new to serialise. Changing the layout would only risk a mismatch between writer and reader. The existing comment about write and read order stays accurate. I also do not add region-keyed setters yet. No code needs them, and the per-field setters already cover writing.

Two examples make the behaviour concrete. Take an instance with localList holding three cities and interList never set, sent through a Parcel. Today the receiver gets localList with three entries and interList null. To count all cities it must check for null itself before adding the sizes. With the new accessors, hasCities(Region.LOCAL) is true, hasCities(Region.INTERNATIONAL) is false, and getAllCities() returns a new list of three entries in the local order. Now take localList with two entries and interList with four. Today DataCacheService makes two addList calls. getAllCities() returns six entries, the two local ones first and then the four international ones. getCityList(Region.INTERNATIONAL) returns the same four-entry list object that getInterList() returns.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour, the activities and DataCacheService still compile and get the same lists, and the parcel bytes are identical. The top-of-file comment should say that the lists come in local and international pairs addressable by Region, so a reader finds the new access path. Migrating the activities to the region accessors can happen separately; it is not needed for this class to be correct.

A test should round-trip an instance with one null list through a Parcel and check that hasCities reports false for that region. It should also check that getCityList and getHotCityList return the same references as the field getters for both regions. For getAllCities it should pin the local-then-international order, confirm the result is a fresh list, and confirm that a null list is skipped. The four-argument constructor should be checked to place each list in the right field, and a null region should throw.

@@ -1,5 +1,7 @@
 /*
  * Holds four lists of City2 entries and moves them between Android components as a Parcelable.
+ * The lists form a full list and a hot list for each Region (local and international), and can be
+ * read either through the per-field getters or by Region.
  * writeToParcel flattens the lists one after another, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in the same sequence.
  */
@@ -8,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
 public class CitySelect2 implements Parcelable{
 
     /**
+     * The two regions the city lists are grouped into.
+     */
+    public enum Region {
+        /** Domestic cities, held in localList and localHotList. */
+        LOCAL,
+        /** International cities, held in interList and interHotList. */
+        INTERNATIONAL
+    }
+
+    /**
      * localList : []
      * interList : []
      * localHotList : []
@@ -24,8 +37,8 @@
      */
     private List<City2> localList;
     /**
-     * The getters and setters pass these list references through as given, with no copying and no
-     * null check.
+     * The getters and setters, including the Region-based getters, pass these list references
+     * through as given, with no copying and no null check. Only getAllCities builds a new list.
      */
     private List<City2> interList;
     private List<City2> localHotList;
@@ -63,6 +76,60 @@
         this.interHotList = interHotList;
     }
 
+    /**
+     * Returns the full city list of the given region, the same reference as getLocalList or
+     * getInterList. May be null if that list was never set.
+     */
+    public List<City2> getCityList(Region region) {
+        switch (region) {
+            case LOCAL:
+                return localList;
+            case INTERNATIONAL:
+                return interList;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Returns the hot city list of the given region, the same reference as getLocalHotList or
+     * getInterHotList. May be null if that list was never set.
+     */
+    public List<City2> getHotCityList(Region region) {
+        switch (region) {
+            case LOCAL:
+                return localHotList;
+            case INTERNATIONAL:
+                return interHotList;
+            default:
+                throw new IllegalArgumentException("Unknown region: " + region);
+        }
+    }
+
+    /**
+     * Whether the full city list of the given region is present and not empty.
+     */
+    public boolean hasCities(Region region) {
+        List<City2> cities = getCityList(region);
+        return cities != null && !cities.isEmpty();
+    }
+
+    /**
+     * Returns a new list with every local city followed by every international city. Hot lists
+     * are left out. A list that is null, as after unparceling a list that was never set, is
+     * skipped.
+     */
+    public List<City2> getAllCities() {
+        List<City2> all = new ArrayList<>();
+        if (localList != null) {
+            all.addAll(localList);
+        }
+        if (interList != null) {
+            all.addAll(interList);
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +147,14 @@
     }
 
     public CitySelect2() {
+    }
+
+    public CitySelect2(List<City2> localList, List<City2> interList,
+                       List<City2> localHotList, List<City2> interHotList) {
+        this.localList = localList;
+        this.interList = interList;
+        this.localHotList = localHotList;
+        this.interHotList = interHotList;
     }
 
     protected CitySelect2(Parcel in) {
